The foreign city list shows which row is checked through the isCheck flag of each entry, but when only those flags change there is no light way to bring the rows up to date. The screen has to ask for a general rebind, which sets every city name again and builds a new click listener for every row, just to move a highlight.

Let a screen that has changed the flags ask the list to redraw only the checked look. Names and click handling should be left alone, and every existing way of refreshing the list should work as it does now.

Today onBindViewHolder does everything for a row in one go. It sets the city name, reads isCheck four times to choose the background, text colour, indicator visibility and typeface, and then wraps a new CityForeignAdapterClickListener in a Dot listener. Nothing in it separates the part that depends on the flag from the part that depends on which city the row shows, so a flag change costs the same as a new city.

That matters because moving the check is the main thing that happens to this list once it is on screen. The class comment says the adapter never changes isCheck itself, so the owner of the list has to flip the flags and then tell the adapter. PopularDestinationActivity builds the adapter over its own list and sets an OnItemClickListener, so it probably does exactly that on each tap. It then has only RecyclerView's general notify calls to choose from. A whole-data-set notify says that anything may have changed, and an item notify without a payload normally makes the default animator cross-fade the row, which shows as a blink on a plain selection change.

RecyclerView already has a mechanism that fits: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add refreshChecks, which notifies the whole range with a private marker object, and an override that restyles the row when that marker is all it receives. With a payload present the default animator also keeps the same holder, so the highlight changes in place.

I considered letting the adapter move the selection itself, with a method that takes the newly chosen position. That would make it write to the CityListBean entries, or keep a selected index beside isCheck and have two answers to which row is checked. The header states clearly that the flag belongs to the list and the adapter only reflects it, and I want to keep that. For the same reason refreshChecks takes no position: the caller may clear one flag and set another, or clear them all, and should not have to work out which rows were touched. Only rows that RecyclerView currently holds are bound again, so covering the whole range is cheap.

The styling has to exist once, otherwise the full bind and the light bind could drift apart. I move the four calls into a showCheck method on ViewHolder that takes the flag as a boolean. The colours, the visibility values, the typeface styles and their order stay as they are, and the comment describing the two looks moves along with them. ViewHolder is an inner class, so the adapter's context is still available for the text colour, and the full bind simply calls showCheck after setting the name.

Take three entries, Paris, Rome and Oslo, with only Rome checked, and let the caller uncheck Rome and check Paris. Under the present code a general rebind sets all three names again, creates three new click listeners, and gives Paris color_E8EFFF with color_1E61FF bold text and a visible indicator, while Rome goes to mainWhite with color_A6A6A6 normal text and no indicator. With refreshChecks the rows on screen end up looking exactly the same, but each receives only the showCheck call: true for Paris, false for Rome and false for Oslo.

The payload list needs some care. RecyclerView passes an empty list when a holder is fresh or has been asked to update fully, and then the name and the click listener must be set, so an empty list goes to the ordinary bind. A list can also mix my marker with a payload sent by some other notify call. Such a payload leads to a full bind today, so I take the short path only if every element is the marker. Comparing by identity against a private object means no outside value can be mistaken for it.

Leaving the old click listener in place during a light bind is safe, because it carries the position from the last full bind and a change notification moves no rows. The condition is that entries have not been added, removed or reordered, since then both the name and that position could be wrong. The comment on refreshChecks says so and leaves those cases to the usual notify calls. An empty list simply gives a range of zero items, which RecyclerView ignores.

Existing callers are unaffected. Nothing calls refreshChecks until a screen chooses to, the constructor and the listener interface keep their signatures, and a plain notify still reaches the two-argument onBindViewHolder. The header comment needs a sentence about the new path, and the comment I put on ItemClick tells whoever handles a tap that the flags are theirs to move and how to show the result.

A test should bind a holder fully, change both the name and the flag of its entry, and bind again with only the marker, obtained by observing what refreshChecks sends. The look should follow the flag while the old name stays, which proves the bind was partial. It should then bind with an empty list, and with the marker next to a foreign object, and expect the new name in both cases. Checking both values of the flag on each path would pin down that the two binds draw the same row.

@@ -3,7 +3,8 @@
  * and reports row clicks by index. onBindViewHolder sets the name, then styles the text and
  * toggles the indicator view by the flag. Clicks travel through CityForeignAdapterClickListener to
  * the OnItemClickListener set with setOnItemClickListener. The adapter never changes isCheck
- * itself, so a row's look changes only when the list is updated and that row is bound again.
+ * itself, so a row's look changes only when the list is updated and that row is bound again. When
+ * nothing but the flags has changed, refreshChecks asks for a bind that redoes only the styling.
  */
 package com.sj.aksj.adapter;
 
@@ -29,6 +30,11 @@
 public class CityForeignAdapter extends RecyclerView.Adapter<CityForeignAdapter.ViewHolder> {
     int _talking_data_codeless_plugin_modified;
 
+    /**
+     * Sent by refreshChecks to mark a change that touches only the isCheck flags.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<CityListBean> mDatas;
 
@@ -47,23 +53,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.cityNameTv.setText(mDatas.get(position).getCity_name());
-        // A checked row gets the E8EFFF background, 1E61FF text, bold type and a visible
-        // indicator. An unchecked row gets mainWhite, A6A6A6 text, normal type and a hidden
-        // indicator.
-        holder.cityNameTv.setBackgroundResource(mDatas.get(position).isCheck() ? R.color.color_E8EFFF : R.color.mainWhite);
-        holder.cityNameTv.setTextColor(mDatas.get(position).isCheck() ? context.getResources().getColor(R.color.color_1E61FF)
-                : context.getResources().getColor(R.color.color_A6A6A6));
-        holder.view.setVisibility(mDatas.get(position).isCheck() ? View.VISIBLE : View.GONE);
-        holder.cityNameTv.setTypeface(Typeface.defaultFromStyle(mDatas.get(position).isCheck() ? Typeface.BOLD : Typeface.NORMAL));
+        holder.showCheck(mDatas.get(position).isCheck());
         // The position is fixed when the row is bound, and the click listener carries it.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                 new CityForeignAdapterClickListener(this, position)));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by refreshChecks.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            holder.showCheck(mDatas.get(position).isCheck());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // mDatas must be non-null, since there is no fallback count here.
         return mDatas.size();
+    }
+
+    /**
+     * Redraws the checked look of the rows after the caller has changed isCheck flags. Names and
+     * click listeners are left alone, so use the usual notify calls when entries are added,
+     * removed, reordered or renamed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A checked row gets the E8EFFF background, 1E61FF text, bold type and a visible
+         * indicator. An unchecked row gets mainWhite, A6A6A6 text, normal type and a hidden
+         * indicator.
+         */
+        void showCheck(boolean checked) {
+            cityNameTv.setBackgroundResource(checked ? R.color.color_E8EFFF : R.color.mainWhite);
+            cityNameTv.setTextColor(checked ? context.getResources().getColor(R.color.color_1E61FF)
+                    : context.getResources().getColor(R.color.color_A6A6A6));
+            view.setVisibility(checked ? View.VISIBLE : View.GONE);
+            cityNameTv.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 
     /**
@@ -90,6 +125,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The adapter leaves the isCheck flags as they are. A handler that moves the check
+         * changes the flags in its list and then calls refreshChecks.
+         */
         void ItemClick(int position);
     }
 }
